Two notifications posted through showNotification in quick succession can end up as one. The notification id comes straight from the millisecond clock, so two calls that fall in the same millisecond share an id, and the second silently replaces the first. The same can happen when the system clock is set back while the app runs. Every call should leave its own notification, with its own tap action, for as long as the process lives, whichever thread posts it. Callers should not have to change anything, and an isolated notification should keep its clock-based id.

showNotification takes Calendar.getInstance().timeInMillis, cuts it to an Int and uses the result as notificationId. The comment above that line states the intent: the number is both request code and notification id, so that each call gets its own PendingIntent and a separate notification. The clock alone cannot keep that promise. It has a resolution of one millisecond, and nothing remembers what was handed out before.

Android treats notify with an id already in use by the app as an update of the existing notification. Two calls inside one millisecond therefore leave one entry in the shade, carrying the second title and body, and the first message is lost without any error. The shared request code is a quieter problem: pending intents are matched on request code and intent, and extras do not count in that match, so the second call probably gets the first call's pending intent back. Posting two messages in a row is ordinary use here: MenuRulesTest posts "Trip done" and "Cargo loaded", and HomeFragment posts started, completed and canceled messages for the auto log-off.

Take two calls while the clock reads 1700000000000. Today both compute -807049216, the low 32 bits of that value as a signed Int, and the second notification overwrites the first. With the new lines the first call still gets -807049216, because the clock is ahead of the stored value of 0. The second call sees that the clock has not moved past 1700000000000, takes 1700000000001 instead and gets -807049215. Both notifications stay.

The clock set back is the other case. If the last id came from 1700000000000 and the clock then returns to 1699999999000, the present line walks through the same second again and can land on an id that is still showing. The new rule compares against the last value, so it continues at 1700000000001 and keeps counting up by one until the clock has caught up. The cost is that an id may run slightly ahead of real time, which does no harm, since it only has to be distinct.

I consider a plain counter starting at zero, but it would restart with every new process and hit notifications still in the shade from the previous run. Starting from the clock avoids that in all normal cases, and it keeps the id an isolated call gets today. A random number would only make collisions rare, not rule them out. Deriving the id from title and body would merge two identical messages, which the present comment clearly does not want.

The state has to be safe across threads, because showNotification is a plain function in the companion object and nothing ties it to the main thread. I keep the last value in an AtomicLong and claim the next one with compareAndSet in a loop: if another thread got in between, the loop reads again and takes a later value. I store the full Long and not the Int, because the comparison must not be upset when the low 32 bits wrap to negative. Two ids can then only be equal when their sources lie a multiple of 4294967296 milliseconds apart, which is nearly fifty days. I avoid updateAndGet, since it is missing on older Android versions and I would have to check which ones the app supports.

One gap remains. The stored value lives in memory, so if the process dies and the clock is set back before the next start, an old id can come up again. Closing that would mean saving the value or asking the system for active notifications, and I find neither worth it for such a narrow case. If the push service picks ids from the clock as well, which still has to be checked, a clash with it also stays possible, as it is today.

A test should post two notifications back to back and expect two distinct ids, with both titles still present. A stronger one posts a few hundred from several threads and expects as many different ids as calls. The header comment calls the id time-based, which would now be only half the story, so I bring it in line with the new rule, along with the comment beside notificationId.

@@ -2,7 +2,8 @@
  * Posts a general notification through the application context held by App.instance, so callers
  * need no Context of their own. showNotification builds a StartActivity intent marked as a
  * non-chat push and wraps it in a PendingIntent. It then makes sure the shared channel exists and
- * posts the notification with a time-based id.
+ * posts the notification. Its id comes from the clock but is always moved past the last one used,
+ * so notifications posted in quick succession do not replace each other.
  */
 package com.lanmenia.app
 
@@ -18,14 +19,21 @@
 import androidx.core.app.NotificationCompat
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 
 class NotificationMessageHelper {
 
     companion object{
+        // The millisecond value behind the latest notification id. It only ever grows, even when
+        // the system clock is set back. Kept as a Long so that comparing it is not upset when the
+        // low 32 bits wrap around.
+        private val lastIdMillis = AtomicLong(0L)
+
         fun showNotification(title: String, body: String){
-            // The low 32 bits of the millisecond clock serve as both request code and notification
-            // id, so each call gets its own PendingIntent and a separate notification.
-            val notificationId = Calendar.getInstance().timeInMillis.toInt()
+            // One number serves as both request code and notification id. It differs from call to
+            // call, even within one millisecond, so each call gets its own PendingIntent and a
+            // separate notification.
+            val notificationId = nextNotificationId()
 
             val intentNew = Intent(com.lanmenia.app.app.App.instance.applicationContext, com.lanmenia.app.StartActivity::class.java)
 
@@ -63,6 +71,22 @@
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
 
+        // Returns the low 32 bits of the millisecond clock, or of the value after the latest one
+        // handed out if the clock has not moved past that yet. Starting from the clock keeps the
+        // ids clear of notifications that an earlier process left in the shade.
+        private fun nextNotificationId(): Int{
+            while (true) {
+                val previous = lastIdMillis.get()
+                val now = Calendar.getInstance().timeInMillis
+                val next = if (now > previous) now else previous + 1
+
+                // Another thread may have taken an id in the meantime; then try again.
+                if (lastIdMillis.compareAndSet(previous, next)) {
+                    return next.toInt()
+                }
+            }
+        }
+
 
 
         private fun setupNotificationChannels(channelId: String, channelName: String, notificationManager: NotificationManager){
